Moving a protection group, recovery plan or folder accepts whatever target the client names. The target is always re-typed as a generic folder before the call, so a plan aimed at a replication folder, a group aimed at a recovery folder, or a target that is not a folder at all (such as another plan) is still sent to the SRM server as a folder move. The failure then comes back later from the server, with an error that says little about the cause. The handler should reject such mismatched targets itself, straight away, with a message that names both types.

Today `handle` builds the target with `ClientUtils.createMoRef("DrFolder", ...)` from the value and server GUID the client sent, and drops the target's own type. The comment above that call says so openly. Whatever the client picked as a target, the server receives a DrFolder reference. The object side is normalized too: DrReplicationFolder and DrRecoveryFolder objects become DrFolder before the switch. After that point the handler no longer knows which kind of folder it is moving.

That is the gap. The handler is the one place that still holds both original types, and it never compares them. A recovery plan sent with a DrReplicationFolder target, or a protection group sent with a DrRecoveryRecoveryPlan as its "folder", goes all the way through `getSrmService`, stub creation and the move call. It fails only inside the server, as a rejected promise, after a round trip. I want a small, explicit compatibility rule applied before any of that happens.

The rule follows from the object types the switch already knows. A DrReplicationFolder target accepts DrReplicationVmProtectionGroup, DrReplicationStorageProfileProtectionGroup and DrReplicationFolder objects. A DrRecoveryFolder target accepts DrRecoveryRecoveryPlan and DrRecoveryFolder objects. An object sent as plain DrFolder could be either kind of folder, so I let it into both and leave that case to the server. A target typed DrFolder, or one sent with no type, keeps today's behaviour and passes unchecked, because the handler cannot tell more than the server can. Any other target type is not a folder, so it is rejected.

To apply the rule I need the object's type as sent, before the folder normalization overwrites `moref`. So I capture it in a local `objectType` right after reading `moveSpec.getObject()`. I also amend the comment on the target, which currently says the re-typing happens "whatever type the client sent". That stops being true once the type is checked first.

Where the check runs matters. I call it inside each supported case of the switch rather than before the switch. Suppose it ran first: an unsupported object with a typed target would then fail on compatibility instead of with the existing "Unsupported object selected to move!" message, and that text and ordering should stay as they are. Inside the cases, unsupported objects still reach the default branch exactly as now. The new failure uses the same style as the existing one: a synchronous `IllegalArgumentException` thrown from `handle`, not a rejected promise. Callers already have to handle that exception for the unsupported-type path, so they need nothing new.

Examples. An object `DrRecoveryRecoveryPlan:plan-5` with target `DrReplicationFolder:folder-3`: today the handler builds `DrFolder:folder-3`, calls `movePlan` on the recovery manager, and the server decides. With the check, `handle` throws "Cannot move DrRecoveryRecoveryPlan into DrReplicationFolder!" before touching the service. An object `DrRecoveryFolder:folder-7` with target `DrRecoveryFolder:folder-2`: today and afterwards, the object is normalized to `DrFolder:folder-7` and the target to `DrFolder:folder-2`, and `moveFolder` runs. The check passes on the original types. An object `DrReplicationVmProtectionGroup:pg-1` with target `DrFolder:folder-9` passes unchecked, as before.

I considered refusing DrFolder targets, or inferring the folder kind from the object and re-typing the target to match. Either would change what reaches the server for requests that work today. The protocol should stay as it is. A null target type might be tempting to reject, but it works today, so I treat it like DrFolder.

A test should pin down several cases. Each compatible pair still reaches the matching move path. Plan-into-replication-folder and group-into-recovery-folder throw `IllegalArgumentException` with the exact message. A non-folder target such as DrRecoveryRecoveryPlan is rejected for every supported object. DrFolder and null target types are accepted. An unsupported object with a typed target still throws "Unsupported object selected to move!".

@@ -34,13 +34,15 @@
          SrmHandlerContext context) {
       MoveObjectData moveSpec = (MoveObjectData) input;
 
-      // The target is always re-typed as DrFolder, keeping its value and server GUID, whatever
-      // type the client sent. As a result, a DrRecoveryFolder or DrReplicationFolder target
-      // reaches the server as DrFolder.
+      // The target is always re-typed as DrFolder, keeping its value and server GUID, once the
+      // type the client sent has been checked to fit the object (see checkTargetType). As a
+      // result, a DrRecoveryFolder or DrReplicationFolder target reaches the server as DrFolder.
       ManagedObjectReference target = ClientUtils.createMoRef("DrFolder",
             moveSpec.getTarget().getValue(),
             moveSpec.getTarget().getServerGuid());
       ManagedObjectReference moref = moveSpec.getObject();
+      // The type as sent, before folder subtypes are normalized, decides which targets fit.
+      String objectType = moref.getType();
       // Folder subtypes are rewritten to DrFolder so that they land in the "DrFolder" case below;
       // without this they would reach the default branch and be rejected.
       if ("DrReplicationFolder".equals(moref.getType())
@@ -52,12 +54,15 @@
       switch (moref.getType()) {
          case "DrReplicationVmProtectionGroup":
          case "DrReplicationStorageProfileProtectionGroup":
+            checkTargetType(objectType, moveSpec.getTarget().getType());
             return moveGroup(moref, target, (SrmServersView) context.view());
 
          case "DrRecoveryRecoveryPlan":
+            checkTargetType(objectType, moveSpec.getTarget().getType());
             return movePlan(moref, target, (SrmServersView) context.view());
 
          case "DrFolder":
+            checkTargetType(objectType, moveSpec.getTarget().getType());
             return moveFolder(moref, target, (SrmServersView) context.view());
 
          // Any other type fails synchronously with IllegalArgumentException rather than through a
@@ -135,6 +140,41 @@
    }
 
    /**
+    * Rejects a target that cannot hold the object, synchronously like unsupported objects. A
+    * DrFolder target, or one sent without a type, is left to the server. A DrReplicationFolder
+    * takes protection groups and replication folders, a DrRecoveryFolder takes recovery plans and
+    * recovery folders, and either takes a generic DrFolder object. Any other target type is not a
+    * folder and is rejected.
+    */
+   private static void checkTargetType(String objectType, String targetType) {
+      if (targetType == null || "DrFolder".equals(targetType)) {
+         return;
+      }
+
+      boolean compatible;
+      switch (targetType) {
+         case "DrReplicationFolder":
+            compatible = "DrReplicationVmProtectionGroup".equals(objectType)
+                  || "DrReplicationStorageProfileProtectionGroup".equals(objectType)
+                  || "DrReplicationFolder".equals(objectType)
+                  || "DrFolder".equals(objectType);
+            break;
+         case "DrRecoveryFolder":
+            compatible = "DrRecoveryRecoveryPlan".equals(objectType)
+                  || "DrRecoveryFolder".equals(objectType)
+                  || "DrFolder".equals(objectType);
+            break;
+         default:
+            compatible = false;
+      }
+
+      if (!compatible) {
+         throw new IllegalArgumentException(
+               "Cannot move " + objectType + " into " + targetType + "!");
+      }
+   }
+
+   /**
     * The entity is the moved object, in its normalized DrFolder form for folders. The task is the
     * reference returned by the move call. Neither value is checked for null.
     */
